The host tests leave two behaviours unpinned. Activation is described as creating the customer admin once per tenant and phone, but only the same-phone case is tested: nothing shows that a second phone under the same tenant gets its own admin. The token guard on the test hooks is checked only on reset and lock. No test shows the other hooks refuse a bad token, or that a refused call leaves provider fail mode and the lock untouched. Both gaps need covering so a regression in either shows up in this suite.

The activation test feeds a padded phone and a numeric tenantId to every ActivateHook bean. It logs in with the trimmed phone and the default password and changes that password. It then activates again with the tenant given as a string, and a blank phone is shown to create nothing. That covers the "once" half of "once per tenant and phone" well. The "per phone" half is untested. If the hook keyed admins on the tenant alone, a second phone under tenant 1 would produce no account, and every existing assertion would still pass. That is the weakness I want to close on the activation side.

So I want a second activation test that uses the same tenant with two different phones. The first admin logs in and changes its password. The second phone is activated, and then several things must hold. The second phone logs in with 123456 and is super. The first admin still logs in with its changed password and still gets 1401 with the default. The platform account list holds two records. With the present lines, activating tenant 1 with 13900000000 and then 13900000001 is never exercised. Under the new test, a correct hook yields two records and a working login for 13900000001. A hook keyed on the tenant alone would fail at that login or at the count of two.

I keep it as a separate test rather than extending the existing one. The existing test ends by asserting exactly one record after a blank phone. Adding a second phone there would force me to change that count, which would weaken what the test states about the blank-phone case. A separate test keeps each assertion about one thing.

On the hook side, the refusal test sends the reset hook with no header and the lock hook with TEST_TOKEN plus "x", and expects 1401 from both. The sigv4, feature and provider hooks are only ever called through the hook helper from the base class, which presumably always sends the right token. The tests never check whether those three are guarded. The tests also check only the response code of a refused call, never its side effect. A hook could return 1401 after already flipping fail mode or setting the lock, and nothing would notice. That is the second gap.

To send a chosen token, or none, I need a small helper beside activate and login. It builds HttpHeaders, sets X-Test-Token only when a value is given, wraps the body in an HttpEntity and posts it to the test prefix with the rest template. The existing refusal test already does this inline for one call. I leave those two existing assertions exactly as they are so no check is loosened, and use the helper for the new ones. The helper returns the raw Map from postForObject, so it carries the same unchecked suppression the existing test uses.

In the existing refusal test I add three more calls. Sigv4 goes with no header, feature with the wrong token and a real code/on body, and provider with no header and fail set to true. Each must answer 1401. With the present lines none of these is sent. With the new lines a hook that forgot its guard would answer its normal success payload, and the 1401 assertion would fail.

The new state test needs a known starting point, so it calls reset through the proper hook first. It then sends the provider hook with fail true and a wrong token, expects 1401, and asserts StubAsyncProvider.failMode() is still false. Next it switches AI_WORKFLOW off through the proper feature hook, as the switching test does. It sends the lock hook with no token, expects 1401, and checks that /workflow/list for alice reports the not-activated message rather than the lock's own text. The switching test already shows that the feature off without the lock yields the not-activated message, and that the lock yields "实例已停用（测试开关）". So the message tells the two states apart without my needing the not-activated code.

To show the refusal is about the token and not the endpoint, the test then sends the same provider body through the helper with the right TEST_TOKEN. It expects failMode true in the answer, then resets and checks fail mode is off again. That also leaves the static fail mode clean for any test that runs after it, which matters because it lives on the stub class rather than in a bean.

One edge case is the body on a header-less request. The existing test posts a null body, while the helper always sends the map it is given, possibly empty. The guard presumably checks the header before reading the body, so both should get 1401. If a hook parsed the body first, the feature and provider calls carry real bodies anyway. Another edge is test order. Each new test either sets its own state through reset or uses fresh activations, though one of its phones, 13900000000, is also the one the existing activation test uses. Whether the base class clears accounts between tests still has to be checked. The existing activation test asserting one record suggests it does, which is what makes my count of two sound.

The file header comment describes what the suite covers. It now says only that a missing or wrong token gets 1401, so I extend it to mention the second admin for another phone and the refused hooks leaving state untouched. No names used elsewhere change. The helpers are private, and the existing assertions stay as written.

@@ -4,6 +4,8 @@
  * customer admin through the login, permissions, password and account-list endpoints. The hook
  * tests switch on provider fail mode, a feature flag and the lock, then check that reset clears
  * fail mode and the lock message, and that a missing or wrong X-Test-Token gets 1401.
+ * A second phone under the same tenant gets an admin of its own, and a hook that refuses the
+ * token leaves fail mode and the lock exactly as they were.
  */
 package com.telnelin.aicontent;
 
@@ -40,6 +42,16 @@
         return post("/user/login", null, Map.of("account", account, "password", password));
     }
 
+    /** Posts to a test hook with the given X-Test-Token, or with no header when it is null. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> hookAs(String path, Map<String, Object> body, String testToken) {
+        HttpHeaders headers = new HttpHeaders();
+        if (testToken != null) {
+            headers.set("X-Test-Token", testToken);
+        }
+        return rest.postForObject("/api/v1/aicontent/_test" + path, new HttpEntity<>(body, headers), Map.class);
+    }
+
     @Test
     void activationCreatesTheCustomerAdminOncePerTenantAndPhone() {
         // Given a padded phone and a numeric tenantId, the hook creates an admin who can log in
@@ -56,6 +68,21 @@
         // A blank phone creates nothing, so the account list still holds a single record.
         activate(Map.of("tenantId", 1, "contactPhone", " "));
         assertEquals(1, ((List<?>) ok(get("/account/list", platformToken("ADMIN"))).get("records")).size());
+    }
+
+    @Test
+    void activationCreatesASeparateAdminForAnotherPhoneOfTheSameTenant() {
+        // Admins are keyed by tenant and phone, so a second phone under tenant 1 gets its own
+        // super admin with the default password, and the first admin's changed password stays.
+        activate(Map.of("tenantId", 1, "contactPhone", "13900000000"));
+        String first = (String) ok(login("13900000000", "123456")).get("token");
+        ok(post("/user/password", first, Map.of("oldPassword", "123456", "newPassword", "newpassword1")));
+        activate(Map.of("tenantId", 1, "contactPhone", "13900000001"));
+        String second = (String) ok(login("13900000001", "123456")).get("token");
+        assertEquals(true, ok(get("/permissions", second)).get("isSuper"));
+        ok(login("13900000000", "newpassword1"));
+        assertEquals(1401, code(login("13900000000", "123456")));
+        assertEquals(2, ((List<?>) ok(get("/account/list", platformToken("ADMIN"))).get("records")).size());
     }
 
     @Test
@@ -86,5 +113,26 @@
         wrong.set("X-Test-Token", TEST_TOKEN + "x");
         assertEquals(1401, code(rest.postForObject("/api/v1/aicontent/_test/lock",
                 new HttpEntity<>(Map.of(), wrong), Map.class)));
+        // The other hooks are guarded the same way, whether the header is missing or wrong.
+        assertEquals(1401, code(hookAs("/sigv4", Map.of(), null)));
+        assertEquals(1401, code(hookAs("/feature", Map.of("code", "AI_WORKFLOW", "on", false), TEST_TOKEN + "x")));
+        assertEquals(1401, code(hookAs("/provider", Map.of("fail", true), null)));
+    }
+
+    @Test
+    void refusedHooksLeaveStateUntouched() {
+        ok(hook("/reset", Map.of()));
+        // A wrong token on the provider hook must not switch fail mode on.
+        assertEquals(1401, code(hookAs("/provider", Map.of("fail", true), TEST_TOKEN + "x")));
+        assertFalse(StubAsyncProvider.failMode());
+        // With the feature off, a refused lock hook must not set the lock, so the gated call still
+        // shows the not-activated message rather than the lock's own.
+        ok(hook("/feature", Map.of("code", "AI_WORKFLOW", "on", false)));
+        assertEquals(1401, code(hookAs("/lock", Map.of(), null)));
+        assertEquals("本机尚未激活，请先用卡密激活", get("/workflow/list", tokenOf("alice")).get("message"));
+        // The same call with the right token goes through, so the refusal is about the token only.
+        assertEquals(true, ok(hookAs("/provider", Map.of("fail", true), TEST_TOKEN)).get("failMode"));
+        ok(hook("/reset", Map.of()));
+        assertFalse(StubAsyncProvider.failMode());
     }
 }
